Loading config.xml quietly wipes settings that the file does not mention. When a saved file lacks an element, for example because it was written before a setting existed or because the value was null when saved, the loaded configuration does not fall back to that setting's default. It ends up with null, zero or false instead, and the startup merge copies those values into the shared configuration. The result can be missing colors and polyhedron types, a zero goal fitness or disabled combination. Loading should fill in only what the file contains and leave every other setting at its normal default.

Today loadConfiguration hands the stream to xstream.fromXML(in) and casts the result to Config. XStream builds that root object itself. Its default reflection provider creates instances without running a constructor, so none of the field initializers in this class run. Every element present in the file is written into the object. Every element that is absent stays at the JVM zero value: null for the Strings, Colors, PolyhedronType fields and the EnumSet, 0 for the ints and floats, false for the booleans. The constructor then passes this object to updateConfig, which copies every field over the singleton's defaults, the zeros included.

This happens more often than it sounds. The field comment already treats renaming or removing a field as the versioning risk. The common case is the reverse: a field is added later, and every existing user file lacks its element. XStream also leaves out null fields when it writes, so a setting that was null at save time comes back missing on the next load. Take a file holding only <Config><gridPointCount>6</gridPointCount></Config>. Today it loads as gridPointCount 6, localeLanguage null, botPolyType null, backGroundColor null, genericAlgorithmOptimalFitness 0, gaUseCombination false and genericAlgorithmUsedPolyhedronTypesForGeneration null. After the merge, the preferences view probably fails on getBotPolyType().toString() and paints buttons with a null background. PolyhedronFactory would get a null set of generation types. What the file should give is gridPointCount 6, with everything else at "de", EO, black, 100, true and the RLP/EO set.

The cure is to give XStream a root that already holds the defaults. XStream's fromXML(InputStream, Object root) unmarshals into the given object: the reflection converter reuses the current root instead of creating one and only sets the fields that have elements. So loadConfiguration should create a default Config and pass it as the root. Nested objects such as the colors and the enum set are still built fresh from the file, which is fine because they are replaced whole.

Creating that default Config is the awkward part. The only constructor reads config.xml through loadConfiguration, so calling new Config() from inside loading would recurse without end. I am adding a second private constructor that takes a flag. With false it returns immediately, leaving only the initializers. The no-argument constructor becomes this(true), and its existing try/catch body moves unchanged behind the flag check. That keeps one place for the defaults, the initializers themselves. The alternative, a null check per field in updateConfig, cannot help the primitives, where 0 or false may be a legitimate saved value. It would also spread the defaults across two places that must be kept in sync.

The rest of loading stays as it is. The permission setup is untouched. The cast is kept because a file whose root element is another allowed type, such as a String, still makes fromXML return something other than a Config. The ClassCastException then reaches the constructor's catch as before. The stream is still closed in the finally block, and a missing file still throws FileNotFoundException before anything is built. A failed load still leaves the singleton's fields untouched, because the copy happens only after loadConfiguration returns. The loaded object now also keeps "config.xml" in its transient fileName instead of null. updateConfig does not copy fileName, so nothing changes there.

One visible difference follows: a setting that was saved while null, such as a top polyhedron type cleared to null, now comes back as its default instead of null. That fits the purpose. A null in these fields is not a meaningful saved state, and XStream cannot represent one in the file anyway.

Several comments need correcting. The private-constructor comment must no longer claim the holder is the only creator. The field comment should say that elements absent from older files keep their initializer values. The loadConfiguration comments should describe filling a default object rather than building one from scratch. A test should load a file containing a single element and check that it takes effect while the other fields keep their defaults. It should check botPolyType, the colors, gaUseCombination and the used-types set. A second test should confirm that a file saved by saveConfiguration round-trips to equal values.

@@ -49,7 +49,8 @@
 	/**
 	 * XStream reads and writes fields directly, so each element in the XML is named after a field
 	 * here; renaming or removing a field makes older files fail with an XStreamException, which
-	 * sends the constructor back to these initializers.
+	 * sends the constructor back to these initializers. A field added later is simply absent from
+	 * older files, and loading then keeps its initializer value instead of null, zero or false.
 	 */
 	private String localeLanguage = "de";
 	private String localeCountry = "";
@@ -109,10 +110,22 @@
 	private boolean gaUseMutation = true;
 
 	/**
-	 * Private so that the holder class is the only creator; it runs once, on the first getInstance
-	 * call, and does file I/O at that moment.
+	 * Private so that the holder class is the only creator of the shared instance; it runs once, on
+	 * the first getInstance call, and does file I/O at that moment.
 	 */
 	private Config() {
+		this(true);
+	}
+
+	/**
+	 * Builds a Config whose fields hold their initializer values. Only when loadFromFile is true
+	 * does it read config.xml; loadConfiguration passes false, so reading a file never starts
+	 * another read.
+	 */
+	private Config(boolean loadFromFile) {
+		if (!loadFromFile) {
+			return;
+		}
 		try {
 			// Loading builds a separate Config first and copies only after it succeeds, so a
 			// failed load leaves every field of this object at its initializer rather than half
@@ -623,8 +636,8 @@
 	 * @return the loaded config object
 	 */
 	public static Config loadConfiguration(String filename) throws IOException {
-		// Static because it builds a fresh Config from the file; callers decide whether to merge
-		// it, as the constructor does through updateConfig.
+		// Static because it builds a fresh Config with default values and fills it from the file;
+		// callers decide whether to merge it, as the constructor does through updateConfig.
 		logger.debug("load configuration from {}", filename);
 		// Load Config from XML File
 		XStream xstream = new XStream();
@@ -651,12 +664,15 @@
 		// Opened before the try, so a missing file throws FileNotFoundException with no stream to
 		// close.
 		FileInputStream in = new FileInputStream(filename);
-		Config config = null;
+		// XStream would otherwise create the root without running any constructor, leaving every
+		// element missing from the file at null, zero or false. Starting from a Config that holds
+		// the field initializers means only the elements present in the file replace defaults.
+		Config config = new Config(false);
 		try {
 			// If the root element is another allowed type, such as a String, the cast throws
 			// ClassCastException; either way the finally block closes the stream before the
 			// exception reaches the caller.
-			config = (Config) xstream.fromXML(in);
+			config = (Config) xstream.fromXML(in, config);
 		} finally {
 			in.close();
 		}
